A stream recording event matches any report with the same id and stop flag, whatever recorder the report names. A stop aimed at one recorder is confirmed by a stop from another. Callers need an opt-in way to require the recorder to match too.

Today match(XEventReport) checks only four things. The report must not be null, its event must be an EAVStreamRecording, its id must equal getId(), and its m_stop flag must equal ours. The comment there says plainly that the recorder is never compared. That suits a single recorder. But the event can name a recorder, and the audio state builds these events with the recorder it is recording through. With several recorders, a stop meant for one recorder is satisfied by a stop report from any of them. The name carried in m_recorder plays no part in deciding whether the event has been confirmed.

I don't want to change the default. Existing users of match probably rely on the loose behaviour, and equalsDefinition deliberately leaves the recorder out as well. So I add an opt-in flag, m_matchRecorder, which defaults to false, with a setter and getter in the same style as the existing properties. When the flag is set, match also compares m_recorder with the report's recorder through EqualHelp.areEquals. That is the helper equals already uses, so null handling stays consistent. Because setRecorder stores a blank name as null, "   " and null compare equal here just as they do in equals. I could have used a new constructor argument instead, but a setter keeps the current constructors and the XAudioState call untouched. I leave equals and equalsDefinition as they are, since the task concerns report matching only.

The comment above the checks in match becomes wrong once the flag exists, so I rewrite it to say the recorder is compared only when recorder matching is on. The new field has a plain default, so adding it does not break deserialisation of older instances.

Here is an example. Take a stop event with recorder "rec1" and a report that is a stop with the same id and recorder "rec2". With the flag off, match returns true, as it does today. With the flag on, it returns false. A report with the same id, stop true and recorder "rec1" matches in both modes. With the flag on, a report whose recorder is null does not match an event naming "rec1". Tests should cover both modes, the null-versus-blank case and the unchanged default.

@@ -28,6 +28,12 @@
 	 * only when it is non-null.
 	 */
 	private String m_recorder = null;
+
+	/**
+	 * When true, a report only matches if it names the same recorder as this event. Off by
+	 * default, so reports match on id and stop flag alone.
+	 */
+	private boolean m_matchRecorder = false;
 	
 	/**
 	 * Leaves the recorder null.
@@ -166,6 +172,19 @@
 		return XNetObjectType.AudioType.equals(t);
 		}
 	
+    /**
+     * @uml.property  name="m_matchRecorder"
+     */
+    public void setMatchRecorder(boolean m)
+	{
+		m_matchRecorder = m;
+	}
+
+    public boolean getMatchRecorder()
+	{
+		return m_matchRecorder;
+	}
+
 	/**
      * @param r XEventReport
      */
@@ -179,12 +198,16 @@
 		
 		EAVStreamRecording rep = (EAVStreamRecording)e;
 
-		// A report matches on id and stop flag alone and the recorder is never compared, so a stop
-		// report for any recorder matches a stop event with the same id.
+		// A report matches on id and stop flag. The recorder is compared only when recorder
+		// matching is switched on; otherwise a stop report for any recorder matches a stop event
+		// with the same id.
 		if ( getId() != rep.getId() )
 			return false;
 
 		if ( m_stop != rep.m_stop )
+			return false;
+
+		if ( m_matchRecorder && !EqualHelp.areEquals(m_recorder, rep.m_recorder) )
 			return false;
 		
 		return true;
